A documentation entry built from a local file forgets that file as soon as it has turned it into a URL. Nothing tells whether the entry can still be opened. The file may have been deleted or become unreadable since the entry was created, and if the URL conversion failed the only sign is a null URL. Entries built from a file: URL have the same gap.

Documentation entries should expose the local file behind them, when there is one, and say whether the resource is currently available. Views can then grey out or skip broken entries instead of failing when the user opens them.

Today the class keeps exactly three things: a printable name, a URL and a category. The single-File constructor delegates to the three-argument File one. That constructor calls file.toURI().toURL(), logs through PluginToolBox.log on a MalformedURLException, and stores a null URL in that case. The File itself is a local variable of the constructor and is dropped once the URL is computed. After construction there is no way back from the entry to the file, except by decoding the URL again.

That matters because file-based documentation is common. One loader builds entries straight from a docFile, and a resources helper builds them from a documentationFile with a category. The object outlives the moment the file was checked, if it was checked at all. A user can uninstall a platform, move a folder or lose read rights, and the entry still advertises a perfectly valid file: URL. The existing comment already warns that callers of getURL must expect null. So each caller has to reinvent its own notion of whether an entry is usable, and none of them can check the file without converting the URL back.

I want two additions on the class. The first is getFile, which returns the local file behind the entry or null. The second is isAvailable, which says whether the entry can be opened right now. For file-backed entries the file has to be kept in a new final field. For URL-built entries I can still recover a file when the URL uses the file protocol, so both kinds of local resource behave the same way.

I add these to Documentation and not to IDocumentation. The interface may have other implementers elsewhere in the program, and adding abstract methods there would break them. SimpleDocumentation and TLTDocumentation extend Documentation, so they inherit both methods for free as long as they go through the existing constructors, which they probably do. Callers that hold an IDocumentation can test instanceof Documentation, or the interface can grow later with a default behaviour.

For the URL constructor I derive the file with a small private static helper. It returns null when the URL is null or its protocol is not "file", compared case-insensitively. Otherwise it tries new File(url.toURI()). That call can fail in two ways. URL.toURI throws URISyntaxException when the URL text is not a legal URI, for example a file: URL with an unencoded space. The File(URI) constructor throws IllegalArgumentException when the URI has an authority, a query or a fragment. In both cases I return null and treat the entry like any remote resource. I catch the two exceptions separately instead of with a multi-catch, to stay within the plainest language level the file already uses. No logging here: a URL that is not a local file is not an error.

For the File constructor I simply store the given file in the field, after the existing URL conversion and its error handling. I store it even when toURL failed. In that case getURL is still null as before, but getFile now tells the caller which file was meant, which is more useful than a bare null. The logging call, the message key and the null fallback stay exactly as they are.

isAvailable follows from those fields. A null URL is never available, since there is nothing to open. If a local file is known, the entry is available only while file.exists() and file.canRead() both hold. I use exists rather than isFile on purpose: documentation can be an HTML folder as well as a single PDF, and a directory that exists and can be read should count. Any other URL is assumed to be available, because checking a remote resource would mean opening a connection from what is a plain value object. That belongs to whoever actually opens the document.

Equality and hashing stay on the printable name only. The header comment states that rule, and the new field does not take part in it. Two entries with the same name but different files remain equal, which is consistent with the existing treatment of URL and category. I extend the header comment with one sentence about the kept file and the availability check, so the class description stays accurate. The new import is java.net.URISyntaxException; java.io.File is already imported.

Take new Documentation(new File("/opt/docs/guide.pdf")). Today it yields the name "guide.pdf", category "Documentation" and the URL file:/opt/docs/guide.pdf, and that is all, whether or not the file is still there. With the change, getFile returns /opt/docs/guide.pdf. isAvailable returns true while the file exists and is readable and false once it has been deleted. The name, URL and category are unchanged.

Now take new Documentation("Guide", new URL("file:/opt/docs/guide.pdf")). Today it carries the name, the URL and the default category. Afterwards getFile also resolves to /opt/docs/guide.pdf through the helper, and availability is checked the same way as for the File-built entry. An http URL gives a null file and isAvailable true. A file URL with a host part, such as a network share written as file://server/share/a.pdf, makes File(URI) throw. It also ends up with a null file and true, which is the conservative answer.

Every constructor call that works today still compiles and produces the same name, URL and category. The only visible differences are the two new public methods and, indirectly, one File object retained per entry, which is negligible. The two-argument URL constructor still delegates with "Documentation" and so reaches the field assignment through the three-argument one. The same holds for the single-File constructor and the three-argument File one, so no constructor path leaves the final field unassigned.

A test should pin down several things. A File-built entry keeps its file and reports availability that flips when the file is deleted. A readable directory counts as available. A file: URL entry resolves the same file as the File-built one. An http URL gives a null file and true. A file URL with an authority gives a null file without throwing. An entry whose URL is null is never available. Finally, two entries with the same name but different files must still compare equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds a display name, a URL and a category for one documentation resource; the File constructors
  * turn the file into a URL first, and if that fails they log the error and keep a null URL.
  * Equality and hashing look only at the printable name, so two entries sharing a name but
- * differing in URL or category count as equal.
+ * differing in URL or category count as equal. The local file behind the resource, when there is
+ * one (given directly or designated by a file: URL), is kept so that callers can check whether the
+ * entry can still be opened.
  */
 package com.fenreren.microej.documentation;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.osgi.util.NLS;
@@ -24,6 +27,8 @@
 	private final URL url;
 	/** category of the doc */
 	private final String category;
+	/** the local file of the resource, or null when the resource is not a local file */
+	private final File file;
 
 	public Documentation(String name, URL url) {
 		// Without a category the entry falls under "Documentation".
@@ -34,6 +39,7 @@
 		this.name = name;
 		this.url = url;
 		this.category = category;
+		this.file = toLocalFile(url);
 	}
 
 	public Documentation(File file) {
@@ -53,6 +59,8 @@
 			url = null;
 		}
 		this.url = url;
+		// The file is kept even when the conversion failed, so callers know which file was meant.
+		this.file = file;
 		this.category = category;
 	}
 
@@ -76,11 +84,57 @@
 
 	/**
 	 * 
+	 * @return the local file of the resource, or null if the resource is not a local file
+	 */
+	public File getFile() {
+		return this.file;
+	}
+
+	/**
+	 * 
 	 * @return the category of the documentation
 	 */
 	@Override
 	public String getCategory() {
 		return this.category;
+	}
+
+	/**
+	 * Tells whether the resource can be opened. An entry without URL is never available; an entry
+	 * backed by a local file is available only while that file exists and is readable; any other
+	 * URL is assumed to be available since checking it would require a connection.
+	 * 
+	 * @return true if the resource can be opened
+	 */
+	public boolean isAvailable() {
+		if (this.url == null) {
+			return false;
+		}
+		if (this.file != null) {
+			return this.file.exists() && this.file.canRead();
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the local file designated by a URL using the file protocol.
+	 * 
+	 * @param url
+	 *            the url of the resource, may be null
+	 * @return the designated file, or null if the url is null or does not designate a local file
+	 */
+	private static File toLocalFile(URL url) {
+		if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) { //$NON-NLS-1$
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The URI has an authority, a query or a fragment and cannot be mapped to a file.
+			return null;
+		}
 	}
 
 	@Override
